When a product sub type object is unusable, reading it reports only the first fault. If ProductSubTypeID and ProductSubTypeName are both missing or null, the error names just one, so a response of entirely the wrong shape looks like a single bad field. A failed read should name every missing or null key of the object at once. A null ProductSubTypeID should be reported as an unexpected null, just as a null name is. Objects with one such fault still fail, and with JsonDataException. A value of the wrong type, or broken JSON, may still end the read immediately, even after a null.

fromJson has two points at which it gives up. Inside the loop, a null coming back from either adapter throws Util.unexpectedNull on the spot. After the loop, the ProductSubType constructor arguments throw Util.missingProperty, and because arguments are evaluated in order, a missing ProductSubTypeID always hides a missing ProductSubTypeName. In both cases the first fault ends the read and the second key is never judged. For a two-key object that is a real loss: one absent key suggests a small slip on the sending side, while two suggest that the object is something else altogether.

There is a second problem in the ID branch. intAdapter is looked up for Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive does not accept null: it throws its own complaint about expecting an int. So the unexpectedNull fallback in that branch, and the comment promising it, only hold if some custom adapter returns null. The String adapter is null safe, so the name branch does behave as described. If I only collected nulls without dealing with this, a null ID would still stop the read before the name is looked at.

For the ID I wrap the adapter I already get with nullSafe(). The alternative is to look up the boxed type, whose built-in adapter accepts null, but a custom adapter registered only for the primitive would then no longer be found. Wrapping keeps the lookup exactly as it is. The one thing it takes away is a custom primitive adapter's chance to turn null into a number. That would contradict the stated rule that a null ID fails, and I think it unlikely, but it is worth checking where the Moshi instance is built.

For collecting, I keep one nullable JsonDataException per key, idFault and nameFault. A single mutable list is the obvious other choice, but a key repeated with null twice would then be listed twice, and the order would depend on the order of the keys in the input. Two locals give at most one fault per key and always put the ID first. The null fault has to be created inside the loop, while the reader still stands at that key, because Util takes the location from the reader. The missing fault can only be created once the object has closed, as now.

Take an empty object. Today the first constructor argument throws missingProperty for ProductSubTypeID, and nothing is said about the name. With the new lines both locals receive a missingProperty exception, and joinFaults throws one JsonDataException whose message is the two messages joined by a semicolon and a space, ID first. The two exceptions are attached as suppressed, so each keeps its own trace and can be examined separately.

Now take an object where ProductSubTypeID is null and ProductSubTypeName is null too. Today the built-in int adapter throws at the first key with its own wording. With the new lines the wrapped adapter returns null, idFault holds an unexpectedNull, the loop goes on, nameFault gets one as well, and the joined exception carries both. If the name is null but the ID is 7, only nameFault is set, and joinFaults returns that very exception instead of wrapping it, so its type and text are those of the present unexpectedNull call.

Repeated keys need care. A later value overwrites an earlier one, but today a null fails even when a good value for the same key would follow. I keep that strictness by testing the faults as well as the values before building the model: a null ID followed by 7 leaves productSubTypeId at 7 but idFault set, and the read still fails. The reverse order, 7 and then null, sets the local back to null and records the fault, so it fails too. The missing check only fills a fault that is still empty, so a null is never relabelled as missing.

Carrying on after a null has one visible consequence. If something later in the object cannot be read at all, such as a text where the int belongs or input that is cut off, that later failure is thrown and the earlier null goes unmentioned. I accept this, because trying to recover from a wrong token would mean guessing what each adapter has already consumed. It also means that a cut-off input can surface as an I/O failure where the null used to win.

Tests should pin down the empty object, both keys null, and one key null with the other missing, each checking that both names appear in the message with the ID first. A single fault should come through with no suppressed exceptions, and a null ID alone should be reported as an unexpected null. I would add the repeated-key cases in both orders, plus a valid object with its keys swapped, to show that successful reads still work.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ProductSubType as a JSON object with the keys ProductSubTypeID and
  * ProductSubTypeName. fromJson stores each matched value in a nullable local and builds the model
- * only after the object closes, so key order does not matter and both keys are required. toJson
+ * only after the object closes, so key order does not matter and both keys are required. A null or
+ * missing key does not stop the read, so one exception can name the faults of both keys. toJson
  * writes both keys in a fixed order. It uses the same two adapters, which are looked up from Moshi
  * once when the adapter is constructed.
  */
 package tw.com.belveren.core.api.res.field
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +24,18 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("ProductSubTypeID", "ProductSubTypeName")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "ProductSubTypeID")
+    // The built-in adapter for a primitive int throws on null by itself. nullSafe makes it return
+    // null instead, so that fromJson can record the fault and read on.
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "ProductSubTypeID").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "ProductSubTypeName")
 
     override fun fromJson(reader: JsonReader): ProductSubType {
         var productSubTypeId: Int? = null
         var productSubTypeName: String? = null
+        // At most one fault is kept per key. They are thrown together once the object has closed.
+        var idFault: JsonDataException? = null
+        var nameFault: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -35,20 +43,18 @@
             // its later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here with unexpectedNull. A key that never
-                    // appears fails later with missingProperty.
-                    productSubTypeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ProductSubTypeID",
-                        "ProductSubTypeID",
-                        reader
-                    )
+                    // An explicit JSON null is recorded here, while the reader's path still points
+                    // at the key. The fault stands even if the key repeats with a usable value.
+                    productSubTypeId = intAdapter.fromJson(reader)
+                    if (productSubTypeId == null) {
+                        idFault = Util.unexpectedNull("ProductSubTypeID", "ProductSubTypeID", reader)
+                    }
                 }
                 1 -> {
-                    productSubTypeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ProductSubTypeName",
-                        "ProductSubTypeName",
-                        reader
-                    )
+                    productSubTypeName = stringAdapter.fromJson(reader)
+                    if (productSubTypeName == null) {
+                        nameFault = Util.unexpectedNull("ProductSubTypeName", "ProductSubTypeName", reader)
+                    }
                 }
                 -1 -> {
                     // skipName drops the unknown key and skipValue consumes its value, so the next
@@ -60,10 +66,31 @@
         }
         reader.endObject()
 
-        return ProductSubType(
-            productSubTypeId ?: throw Util.missingProperty("ProductSubTypeID", "ProductSubTypeID", reader),
-            productSubTypeName ?: throw Util.missingProperty("ProductSubTypeName", "ProductSubTypeName", reader)
-        )
+        // A key without a value and without a recorded null never appeared.
+        if (productSubTypeId == null && idFault == null) {
+            idFault = Util.missingProperty("ProductSubTypeID", "ProductSubTypeID", reader)
+        }
+        if (productSubTypeName == null && nameFault == null) {
+            nameFault = Util.missingProperty("ProductSubTypeName", "ProductSubTypeName", reader)
+        }
+        if (productSubTypeId == null || productSubTypeName == null || idFault != null || nameFault != null) {
+            throw joinFaults(listOfNotNull(idFault, nameFault))
+        }
+
+        return ProductSubType(productSubTypeId, productSubTypeName)
+    }
+
+    /**
+     * Returns a lone fault as it is. Several faults become one exception that holds all their
+     * messages and keeps each of them as a suppressed exception.
+     */
+    private fun joinFaults(faults: List<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.single()
+        }
+        val joined = JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        faults.forEach { joined.addSuppressed(it) }
+        return joined
     }
 
     override fun toJson(writer: JsonWriter, value_: ProductSubType?) {
